After a redirect, the Response this callback builds doesn't show it. response.request() still holds the URL and method the caller started with, even though the body came from somewhere else. priorResponse is always null, so the 3xx hops are lost. Code that reads the final URL, resolves relative links or checks which redirects happened gets wrong answers.

The delivered Response should describe the request as it stood after the last redirect. Each followed redirect should be chained as a prior response, the way OkHttp's own redirect handling presents them.

Today onSucceeded sets builder.request to request, the Request handed to the constructor. onRedirectReceived only counts the redirect and calls followRedirect. It drops the UrlResponseInfo it receives and the new location. So once Cronet has followed one or more redirects, response.request().url() names the original resource, not the one the body came from. No prior response is attached either. Cronet follows the redirects itself, so nothing in OkHttp ever sees them. This callback is the only place that can record them.

Take an example. A POST to an upload path gets a 303 whose location is a status path, and the status path answers 200. Today the callback delivers a 200 response whose request is still the POST to the upload path, and priorResponse is null. After the change, the 200 response's request is a GET to the status path. Its priorResponse is a bodiless 303 response whose request is the original POST, with that hop's headers, message and protocol. With no redirect at all, the request is the constructor's request and priorResponse stays null, exactly as now.

The callback needs more state than it has, because redirects arrive one at a time. I add three fields. currentRequest starts as the constructor's request and moves to each new location. priorResponse holds the chain built so far. hopSentAtMillis records when the current hop began. The fields are public and non-final, like redirectCount and bytesRead next to them. request keeps its name and meaning as the original request, since other code may read it. The constructor signature does not change, so the coroutine that builds this callback with a ResumingCallback and System.currentTimeMillis() compiles and behaves as before.

onRedirectReceived already receives the redirect's UrlResponseInfo, which carries the status code, status text, headers and negotiated protocol. A prior response needs exactly these, and onSucceeded already turns them into a Response.Builder. Copying that loop, the code and message calls and the protocol mapping into a second place would let them drift apart. So I move them into one static helper, copyResponseInfo, and call it from both paths. The final response still gets the same headers, code, message and protocol. The h3/quic check still ignores case, the h2 check is still case-sensitive, and the fallback is still HTTP_1_1.

Recording a hop happens in a helper called right after redirectCount++ and before followRedirect. The helper builds a Response for currentRequest, with sent time hopSentAtMillis and received time taken now. It copies the info, chains the previous priorResponse, and stores the result as the new priorResponse. The prior response has no body. That matters, because OkHttp's builder rejects a prior response with a body, and Cronet never hands us the redirect's body anyway. The moment the redirect arrived then becomes the next hop's sent time, so the first hop's sent time is requestTime and later hops follow on.

One alternative is to read the final URL from urlResponseInfo in onSucceeded and skip the per-hop bookkeeping. That fixes the URL but not the method. It also leaves priorResponse empty, which is half of what the task asks. Another alternative is to turn off Cronet's redirect following and re-issue requests through OkHttp. That rewrites the whole flow for a problem that is about reporting, so I don't take it.

The new request for each hop is the previous one with its URL replaced by the location Cronet passes in. That location is probably always absolute, since Cronet resolves it before calling back. I parse it with HttpUrl.parse. If that returns null, for a scheme OkHttp does not model, the recorded request stays where it was instead of failing. Cronet still follows the redirect, and the callback must not throw something new from that path.

The method rule follows the redirect rules that Cronet's network stack probably applies. A 303 turns anything but HEAD into GET. A 301 or 302 turns POST into GET. 307, 308 and every other case keep the method and body. When the method becomes GET, the body goes away, so I also drop Content-Type, Content-Length and Transfer-Encoding from the recorded request. Without that, the request would describe a body it no longer has. I leave the other headers alone, since this object only describes the request and does not send it.

The final response's sentRequestAtMillis stays requestTime. The comment on requestTime promises that, and changing it is not part of the task. I widen that comment to say requestTime is also the first prior response's sent time. The class comment gains a sentence on the redirect state, and the onRedirectReceived javadoc says each followed redirect is recorded. The comment in onSucceeded about where the response's request comes from replaces the old plain assignment.

The redirect limit does not change. The guard is still redirectCount < maxRedirects with maxRedirects at 20, and recording happens only inside the branch that follows. The 20th redirect is recorded and followed. The 21st still throws ProtocolException with "Too many redirect requests: 20", and no Response is built, so the chain built up to then is simply dropped with the instance. onCanceled and onFailed ignore the new fields and keep their messages.

Body handling is untouched. onReadCompleted still appends to body and counts bytesRead, and onSucceeded still builds the body from body, the application/json media type and bytesRead. The callback still gets onResponse, with onFailure if onResponse throws IOException. The only visible differences for a caller are what response.request() returns and that response.priorResponse() is non-null after a redirect.

I need HttpUrl, so okhttp3.HttpUrl joins the imports. Everything else the helpers call belongs to types this class already imports: Request.newBuilder, url, method, removeHeader, Response.Builder.priorResponse and the UrlResponseInfo getters. Request.method() and HttpUrl.parse are the forms OkHttp exposes to Java.

A test should drive the callback by hand with fake UrlResponseInfo objects. With no redirects, it should check that response.request() is the constructor's request and priorResponse is null. With a POST answered by 303 and then 200, it should check that the final request is a GET to the second URL with no Content-Type header. The prior response should have code 303, the original POST request, no body and a null priorResponse of its own. With a 307, the method and body should survive. With two redirects, the chain order and the sent and received times should line up hop to hop. A location HttpUrl cannot parse should leave the recorded URL unchanged, and exceeding 20 redirects should still throw the same ProtocolException.

@@ -2,9 +2,11 @@
  * Collects a Cronet response and turns it into an OkHttp Response for a Callback. Cronet drives
  * the order: onRedirectReceived for each redirect, onResponseStarted starts the first read into a
  * 10240-byte buffer, onReadCompleted appends each chunk to body and asks for more, and onSucceeded
- * builds the Response from body, bytesRead, headers, status and protocol. onCanceled and onFailed
- * instead hand the callback an IOException. body, bytesRead and redirectCount carry state across
- * these calls, so one instance serves one request.
+ * builds the Response from body, bytesRead, headers, status and protocol. Each followed redirect
+ * is kept as a bodiless prior response, and the final Response carries the request as it stood
+ * after the last redirect. onCanceled and onFailed instead hand the callback an IOException.
+ * body, bytesRead, redirectCount and the redirect state carry state across these calls, so one
+ * instance serves one request.
  */
 package app.cronet;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -41,8 +44,9 @@
     public final Request request;
     public final Callback callback;
     /**
-     * Becomes the response's sent time, while the received time is taken from
-     * System.currentTimeMillis in onSucceeded.
+     * Becomes the final response's sent time, while the received time is taken from
+     * System.currentTimeMillis in onSucceeded. It is also the sent time of the first redirect
+     * response, if there is one.
      */
     public final long requestTime;
     public final Buffer body;
@@ -60,6 +64,21 @@
      * Fixed at 20, the limit checked in onRedirectReceived.
      */
     public final int maxRedirects;
+    /**
+     * The request as it stands after the redirects followed so far. It starts as {@code request}
+     * and moves to each new location in onRedirectReceived.
+     */
+    public Request currentRequest;
+    /**
+     * The last redirect response followed, chained to the ones before it, or null before the
+     * first redirect.
+     */
+    public Response priorResponse;
+    /**
+     * When the current hop was sent: requestTime for the first hop, then the moment each
+     * redirect was received.
+     */
+    public long hopSentAtMillis;
 
     public CronetCallback(Call call2, Request request2, Callback callback2, long requestTime2, String operationName2, String developmentFlag, AppBase orchestrator) {
         request2.getClass();
@@ -70,6 +89,8 @@
         operationName = operationName2;
         body = new Buffer();
         maxRedirects = 20;
+        currentRequest = request2;
+        hopSentAtMillis = requestTime2;
     }
 
     /**
@@ -113,13 +134,140 @@
         // same count to both.
         builder.body(ResponseBody.create(responseBuffer, mediaType, contentLength));
 
-        Request originalRequest = request;
-        originalRequest.getClass();
-        builder.request(originalRequest);
+        // After redirects the response belongs to the request Cronet ended at, not the one the
+        // caller started with.
+        Request finalRequest = currentRequest;
+        finalRequest.getClass();
+        builder.request(finalRequest);
         builder.receivedResponseAtMillis(System.currentTimeMillis());
         builder.sentRequestAtMillis(requestTime);
 
         urlResponseInfo.getClass();
+        copyResponseInfo(builder, urlResponseInfo);
+        // Null when no redirect was followed, which leaves the response without a prior one.
+        builder.priorResponse(priorResponse);
+        Call call = this.call;
+        Response response = builder.build();
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // A callback that cannot take the response reports it as the call's failure.
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Reports the cancellation to the callback as an IOException.
+     */
+    @Override
+    public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        IOException iOException = new IOException(("Request cancelled for operation \"" + operationName + "\""));
+        callback.onFailure(call, iOException);
+    }
+
+    /**
+     * Reports the failure to the callback, using a generic IOException if Cronet gave none.
+     */
+    @Override
+    public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException error) {
+        String message = ("Cronet failed without an exception for operation \"" + operationName + "\"");
+
+        IOException iOException;
+        if (error == null) {
+            iOException = new IOException(message);
+        } else {
+            iOException = error;
+        }
+
+        callback.onFailure(call, iOException);
+    }
+
+    /**
+     * Follows redirects until {@code maxRedirects} have been followed, then fails. Each followed
+     * redirect is recorded as a prior response and moves {@code currentRequest} to the new
+     * location.
+     *
+     * @throws ProtocolException if there are too many redirects
+     */
+    @Override
+    public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) throws ProtocolException {
+        // redirectCount counts followed redirects: with maxRedirects 20, the 20th redirect is
+        // followed (count 19 to 20) and the 21st throws with count 20.
+        if (redirectCount < maxRedirects) {
+            redirectCount++;
+            recordRedirect(urlResponseInfo, str);
+            urlRequest.getClass();
+            urlRequest.followRedirect();
+            return;
+        }
+        // Unlike the other failures, this one is thrown to Cronet rather than handed to callback
+        // directly.
+        throw new ProtocolException(("Too many redirect requests: " + redirectCount));
+    }
+
+    /**
+     * Starts reading the body in chunks of 10240 bytes.
+     */
+    @Override
+    public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        urlRequest.getClass();
+        // One buffer is allocated per response, and onReadCompleted reuses it for every later
+        // chunk.
+        urlRequest.read(ByteBuffer.allocateDirect(10240));
+    }
+
+    /**
+     * Keeps the redirect just received as a bodiless response chained to the earlier ones, and
+     * moves {@code currentRequest} to the location Cronet is about to follow.
+     */
+    private void recordRedirect(UrlResponseInfo urlResponseInfo, String newLocationUrl) {
+        urlResponseInfo.getClass();
+        long receivedAt = System.currentTimeMillis();
+        Response.Builder builder = new Response.Builder();
+        builder.request(currentRequest);
+        builder.sentRequestAtMillis(hopSentAtMillis);
+        builder.receivedResponseAtMillis(receivedAt);
+        copyResponseInfo(builder, urlResponseInfo);
+        // Prior responses carry no body; Cronet never hands over the redirect's body anyway.
+        builder.priorResponse(priorResponse);
+        priorResponse = builder.build();
+        hopSentAtMillis = receivedAt;
+        currentRequest = redirectedRequest(currentRequest, urlResponseInfo.getHttpStatusCode(), newLocationUrl);
+    }
+
+    /**
+     * Describes the request Cronet sends after a redirect with {@code statusCode}: the new
+     * location, with the method switched to GET and the body dropped where the redirect rules
+     * call for it.
+     */
+    private static Request redirectedRequest(Request previous, int statusCode, String newLocationUrl) {
+        HttpUrl url = newLocationUrl == null ? null : HttpUrl.parse(newLocationUrl);
+        if (url == null) {
+            // A location OkHttp cannot parse leaves the recorded request where it was rather than
+            // failing a redirect Cronet is following.
+            return previous;
+        }
+        Request.Builder builder = previous.newBuilder();
+        builder.url(url);
+        String method = previous.method();
+        // 303 turns anything but HEAD into GET, 301 and 302 turn POST into GET, and 307, 308 and
+        // the rest keep the method and body.
+        boolean switchesToGet = (statusCode == 303 && !"HEAD".equals(method)) ||
+                ((statusCode == 301 || statusCode == 302) && "POST".equals(method));
+        if (switchesToGet) {
+            builder.method("GET", null);
+            builder.removeHeader("Content-Type");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the headers, status and protocol of {@code urlResponseInfo} into {@code builder}, for
+     * the final response and for each redirect alike.
+     */
+    private static void copyResponseInfo(Response.Builder builder, UrlResponseInfo urlResponseInfo) {
         // A header with several values is added once per value, so each value is kept as its own
         // entry.
         for (Map.Entry<String, List<String>> entry : urlResponseInfo.getAllHeaders().entrySet()) {
@@ -149,70 +297,5 @@
         } else {
             builder.protocol(Protocol.HTTP_1_1);
         }
-        Call call = this.call;
-        Response response = builder.build();
-        try {
-            callback.onResponse(call, response);
-        } catch (IOException e) {
-            // A callback that cannot take the response reports it as the call's failure.
-            callback.onFailure(call, e);
-        }
-    }
-
-    /**
-     * Reports the cancellation to the callback as an IOException.
-     */
-    @Override
-    public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        IOException iOException = new IOException(("Request cancelled for operation \"" + operationName + "\""));
-        callback.onFailure(call, iOException);
-    }
-
-    /**
-     * Reports the failure to the callback, using a generic IOException if Cronet gave none.
-     */
-    @Override
-    public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException error) {
-        String message = ("Cronet failed without an exception for operation \"" + operationName + "\"");
-
-        IOException iOException;
-        if (error == null) {
-            iOException = new IOException(message);
-        } else {
-            iOException = error;
-        }
-
-        callback.onFailure(call, iOException);
-    }
-
-    /**
-     * Follows redirects until {@code maxRedirects} have been followed, then fails.
-     *
-     * @throws ProtocolException if there are too many redirects
-     */
-    @Override
-    public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) throws ProtocolException {
-        // redirectCount counts followed redirects: with maxRedirects 20, the 20th redirect is
-        // followed (count 19 to 20) and the 21st throws with count 20.
-        if (redirectCount < maxRedirects) {
-            redirectCount++;
-            urlRequest.getClass();
-            urlRequest.followRedirect();
-            return;
-        }
-        // Unlike the other failures, this one is thrown to Cronet rather than handed to callback
-        // directly.
-        throw new ProtocolException(("Too many redirect requests: " + redirectCount));
-    }
-
-    /**
-     * Starts reading the body in chunks of 10240 bytes.
-     */
-    @Override
-    public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        urlRequest.getClass();
-        // One buffer is allocated per response, and onReadCompleted reuses it for every later
-        // chunk.
-        urlRequest.read(ByteBuffer.allocateDirect(10240));
     }
 }
